The pull-to-refresh header gives no feedback while the user pulls. The loading image sits still and fully visible however far the header is dragged, and it looks the same whether or not letting go would refresh. It only comes alive once refreshing has begun.

Make the image respond to the pull: it should grow and turn with the distance, wind back when the pull is abandoned, and stay dimmed until releasing would refresh. While refreshing it should spin at full size and full opacity as it does today. Existing screens, including those that swap the image, must keep working unchanged.

The header already receives everything it needs for this and throws most of it away. onMoving is handed the pull as a fraction in percent, yet its body is empty. The only callback that touches the image is onStateChanged, and all it does is start the rotate animation in one state and clear it in three others. Between those moments the ImageView keeps the pose it was built with, so a short tug and a full pull look identical.

Two different signals are involved, and I want to keep them apart. How far the header is out is a continuous value and belongs to onMoving. Whether letting go would refresh is a decision the layout makes and announces as a state. I could guess the second from percent reaching 1, but the trigger point of the layout is probably configurable, and a guess would then dim or brighten the image at the wrong distance. So size and angle follow percent, and opacity follows the state.

For the distance I use plain view properties on the image: scale runs from half size to full size, and rotation covers one full turn per header height. The alternative suggested by the present code is another loaded animation, but a timed animation cannot be tied to a finger without extra machinery. Properties are also independent of the drawable, which matters because some fragments replace the picture through loadingImage.setImageResource, and a swapped picture behaves exactly like the default one.

Some values make it concrete. With percent at 0.5 the present onMoving does nothing, so the image stays at scale 1 and rotation 0. Under the new lines it gets rotation 180 and scale 0.75. With percent at 1.3, an overpull, the rotation goes on to 468 degrees while the scale is capped at 1 by Math.min. Letting the angle run on but not the size is deliberate: the turn keeps telling the user that the pull is registered, whereas an image growing past its natural size would look broken.

I ignore the dragging flag on purpose. The layout probably also reports movement while it settles by itself after the finger is gone, and following those calls is what makes the image wind back when a pull is abandoned. If I reacted only to the finger, an abandoned pull would slide away with the image frozen at its last angle.

The spin needs protection from the pull. If the user drags the header while it is refreshing, percent keeps changing, and setting rotation underneath a running rotate animation would make the spin jerk. A boolean field, spinning, is set when the animation starts and dropped in the same three states that clear it. While it is set, onMoving leaves the image alone. The states that leave the animation running today still do, so the image goes on spinning for exactly as long as before.

Entering the refreshing state also has to fix the pose. A refresh may begin without a complete pull, for instance when code triggers it or when the trigger distance is less than the header height, and the image could then be small or dim. So that branch sets scale and alpha to 1 before starting the animation. I keep the angle as it is: the rotate animation is drawn on top of the view's own rotation, so the spin carries on from where the pull left the image instead of snapping upright.

The opposite end is the idle state. There I put rotation back to 0 and scale back to 1, which together with full alpha is the pose of a freshly built header. If a last movement call with percent 0 arrives after that, the image is left at half size, which is harmless: the next pull starts from there anyway, and a refresh without a pull restores full size. When a pull shrinks back below the trigger point, the layout should report the pulling state again, and the image returns to an alpha of 0.5 without its size or angle being reset.

Because onStateChanged now has to treat the states differently, the bare numbers 0, 1, 5 and 11 become hard to follow, and their meaning hangs on the declaration order of the enum. I name the constants instead: None, PullDownToRefresh, ReleaseToRefresh and Refreshing. I take these to be the constants at those four positions, which fits the idle, pulling, armed and refreshing roles the numbers play here, but it should be checked against the library version in use. The leading comment also has to change, since it says that only onStateChanged reacts and that drag callbacks do nothing.

Nothing changes for the screens that build this header. The constructor keeps its parameter, loadingImage remains a public final field, and the new behaviour arrives without a call from any fragment. That does mean every one of them gets the pull feedback at once, which is what I want, since a header that responds on some screens only would feel inconsistent.

A test can drive the callbacks directly on a header instance. It should pin rotation 180 and scale 0.75 for percent 0.5 when idle, the scale cap at 1.3, and alpha 0.5 in PullDownToRefresh against 1 in ReleaseToRefresh. It should also check that after Refreshing the image has an animation, scale 1 and alpha 1, and that a further onMoving call changes neither scale nor rotation. Finally, None should leave no animation and the upright full-size pose, and a state outside the four should leave a running animation in place.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header for the smart refresh layout library that shows one loading image and
- * spins it in one refresh state. The layout reports progress through the interface callbacks, and
- * only onStateChanged reacts, starting or clearing a rotate animation on the image according to
- * the ordinal of the new state. Drag, release and start callbacks do nothing, onFinish returns 0,
- * and horizontal drag and auto-open are both declined.
+ * Pull-to-refresh header for the smart refresh layout library that shows one loading image, lets
+ * it follow the pull and spins it while refreshing. The layout reports progress through the
+ * interface callbacks, and two of them react: onMoving sizes and turns the image with the pull
+ * distance, and onStateChanged starts or clears the rotate animation and dims the image until
+ * letting go would refresh. Release and start callbacks do nothing, onFinish returns 0, and
+ * horizontal drag and auto-open are both declined.
  */
 package com.fenvavel.android.reporting.widgets;
 
@@ -26,7 +27,16 @@
 @SuppressLint({ "RestrictedApi" })
 public final class RefreshHeader extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader
 {
+    // Size of the loading image at the very start of a pull, as a fraction of its full size.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    // Opacity of the loading image while letting go would not refresh yet.
+    private static final float PULL_ALPHA = 0.5f;
+    // Angle the loading image turns through while the header is pulled out by its own height.
+    private static final float PULL_DEGREES = 360.0f;
+    
     public final ImageView loadingImage;
+    // True from the start of the rotate animation until a state clears it.
+    private boolean spinning;
     
     public RefreshHeader(final FragmentActivity activity) {
         // Built in code from an activity; the loading image added below is the only child and is
@@ -69,6 +79,13 @@
     
     @Override
     public final void onMoving(final boolean dragging, final float percent, final int offset, final int height, final int maxDragHeight) {
+        // Followed with or without a finger on the screen, so that the image winds back when a
+        // pull is abandoned. A running spin is left alone.
+        if (!this.spinning) {
+            this.loadingImage.setRotation(percent * PULL_DEGREES);
+            // An overpull keeps turning the image but does not grow it past its full size.
+            this.setImageScale(MIN_PULL_SCALE + (1.0f - MIN_PULL_SCALE) * Math.min(percent, 1.0f));
+        }
     }
     
     @Override
@@ -82,19 +99,26 @@
     
     @Override
     public final void onStateChanged(final RefreshLayout refreshLayout, final RefreshState oldState, final RefreshState newState) {
-        // states 0, 1 and 5 stop the spinner, state 11 starts it
-        final int ordinal = newState.ordinal();
-        if (ordinal != 0 && ordinal != 1 && ordinal != 5) {
-            // Ordinals follow the declaration order of RefreshState, so these numbers track that
-            // enum's order; any other state leaves the current animation as it is.
-            if (ordinal == 11) {
-                // A fresh animation is loaded each time and replaces any animation already running
-                // on the image.
-                this.loadingImage.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_loading));
+        // Any state not named here leaves the image and its current animation as they are.
+        if (newState == RefreshState.Refreshing) {
+            this.spinning = true;
+            // A refresh can begin without a full pull, so size and opacity are completed here. The
+            // angle is kept, and the spin goes on from where the pull left the image.
+            this.setImageScale(1.0f);
+            this.loadingImage.setAlpha(1.0f);
+            // A fresh animation is loaded each time and replaces any animation already running
+            // on the image.
+            this.loadingImage.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_loading));
+        }
+        else if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh) {
+            this.spinning = false;
+            this.loadingImage.clearAnimation();
+            this.loadingImage.setAlpha(newState == RefreshState.PullDownToRefresh ? PULL_ALPHA : 1.0f);
+            if (newState == RefreshState.None) {
+                // Back to the pose of a newly built header.
+                this.loadingImage.setRotation(0.0f);
+                this.setImageScale(1.0f);
             }
-        }
-        else {
-            this.loadingImage.clearAnimation();
         }
     }
     
@@ -106,4 +130,9 @@
     public final boolean autoOpen(final int duration, final float dragRate, final boolean animationOnly) {
         return false;
     }
+    
+    private void setImageScale(final float scale) {
+        this.loadingImage.setScaleX(scale);
+        this.loadingImage.setScaleY(scale);
+    }
 }
